The plain weather notification cannot be built when the daily forecast holds no entries. It reads the first daily item without checking, so an empty list throws and no notification appears, even though current conditions are present. The notification should still show the current temperature, location, icon and description in that case, with today's high and low left out rather than shown as zero or blank text. When today's entry exists, the notification should look exactly as it does now. The temperature unit should also be read once per build.

At present `build` takes `daily.getDailyForecasts().get(0)` as its very first real step. The comment above that line already says it throws IndexOutOfBoundsException when the daily list is empty. Nothing else in the method depends on the daily entry except the two numbers shown as today's high and low. Everything else comes from `current` and `locationModel`: the big temperature, the small icon from `state.getSmallIcon(temp)`, the location name, the flat icon and the description. A missing daily list therefore takes down the whole notification over two text views that are really optional.

The cause is structural. The method computes all three temperatures up front, in three separate `if (getTempUnit() == 0)` blocks, and only then creates the RemoteViews. The high and low are plain `int` locals with no way to express "not available". Handling the empty case properly means the high and low have to become conditional. The cleanest way is to move their lookup and their binding into one place that can decide whether to show them at all.

I pull the first-item lookup into a small static helper, `firstDailyItem`. It returns null when the list is null or empty and the first entry otherwise. Index 0 stays the rule for "today", so the choice of entry does not change. Binding the high and low goes into a second helper, `bindHighLow`. Given a null entry, it sets `R.id.tv_temp_max` and `R.id.tv_temp_min` to `View.GONE`. Otherwise it reads the Celsius or Fahrenheit pair and writes the same "25°" and "/14°" strings as today. This needs `android.view.View` imported. `setViewVisibility` is part of the RemoteViews API the file already uses.

I prefer hiding the views to writing placeholder text such as "--°". A dash would still leave the "/" separator and a degree sign that mean nothing, and it would claim the slot in a layout that is probably sized around real numbers. Hiding leaves the current temperature and description to stand on their own. I also avoid setting `View.VISIBLE` in the normal branch. The RemoteViews is created fresh on every build from `R.layout.notification_weather_normal`, so the views start out as the layout declares them. Forcing visibility there would only matter if that layout hid them by default, which it probably does not, given that today's code never touches visibility.

The three unit checks collapse into a single `boolean celsius = getTempUnit() == 0`. This keeps the same rule, 0 for Celsius and any other value for Fahrenheit, and passes that flag into `bindHighLow`. It also guarantees that the current temperature and the high and low use the same unit even if `getTempUnit()` were to change between calls. The current temperature is still rounded with `MathKt.roundToInt`. A ternary between `getTempC()` and `getTempF()` keeps that call as it is, since both branches are numeric and `roundToInt` has float and double overloads. The daily values stay plain ints, just as they are assigned today.

Two comments become false and need mending. The remark about `get(0)` throwing goes away along with the direct `get(0)` call, and a note on the helper says what an empty list now produces. The header comment says the RemoteViews holds "today's high and low". I extend it to say that those views are hidden when the daily list has no entries while the rest is still shown. The builder calls stay unchanged: the small icon, custom content view, big content view on Android 12 and later, `setContent`, and the FLAG_NO_CLEAR bit.

Take a daily list with one entry of 25 °C high and 14 °C low, a current reading of 21.6 °C, and unit 0. Both before and after, the views read "22°", "25°" and "/14°", and the small icon is chosen for 22. Now take an empty daily list with the same current reading. Today `build` throws IndexOutOfBoundsException before any view exists, and whatever posts the notification probably fails to update it. With the new lines the result is a notification showing "22°", the location, the icon and the description, with both high and low views gone. A null list from `getDailyForecasts()` takes the same path instead of a NullPointerException.

A test should pin down three things. A non-empty list in both units must still yield the exact "N°" and "/N°" strings from the first entry. An empty list must yield a built notification, not an exception, with FLAG_NO_CLEAR still set and both high and low views set to GONE. The small icon must still follow the rounded current temperature in either case. A null `daily` object itself is not part of this task and still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain weather notification from current conditions and today's daily entry; the
  * hourly list is not read. One RemoteViews holds the temperature, today's high and low, location,
- * flat condition icon and description. It becomes the content view of the shared builder from
+ * flat condition icon and description. When the daily list has no entries, the high and low views
+ * are hidden and the rest is still shown. It becomes the content view of the shared builder from
  * BaseNotification, and also the big content view on Android 12 and later.
  */
 package notification;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.channel.weather.forecast.R;
@@ -31,34 +33,16 @@
 
     @Override
     public final Notification build(CurrentConditionBean current, List<HourlyForecastBean> hourly, DailyForecastsBean daily, LocationBean locationModel) {
-        int temp;
-        int maxTemp;
-        // get(0) throws IndexOutOfBoundsException when the daily list is empty.
-        DailyForecastItemBean todayWeather = daily.getDailyForecasts().get(0);
-        int minTemp;
-        // Each of the three values checks the unit on its own: 0 means Celsius, other values
-        // Fahrenheit. The current temperature is rounded, e.g. 21.6 gives 22.
-        if (getTempUnit() == 0) {
-            temp = MathKt.roundToInt(current.getTempC());
-        } else {
-            temp = MathKt.roundToInt(current.getTempF());
-        }
-        if (getTempUnit() == 0) {
-            maxTemp = todayWeather.getTempMaxC();
-        } else {
-            maxTemp = todayWeather.getTempMaxF();
-        }
-        if (getTempUnit() == 0) {
-            minTemp = todayWeather.getTempMinC();
-        } else {
-            minTemp = todayWeather.getTempMinF();
-        }
+        // The unit is read once: 0 means Celsius, other values Fahrenheit.
+        boolean celsius = getTempUnit() == 0;
+        // The current temperature is rounded, e.g. 21.6 gives 22.
+        int temp = MathKt.roundToInt(celsius ? current.getTempC() : current.getTempF());
+        // Null when the daily list is empty; the high and low are then hidden.
+        DailyForecastItemBean todayWeather = firstDailyItem(daily);
         // Reads the package name from the context directly rather than through the lazy
         // getPackageName.
         RemoteViews expandedContent = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
-        // High and low go to separate views as "25°" and "/14°".
-        expandedContent.setTextViewText(R.id.tv_temp_max, maxTemp + "\u00b0");
-        expandedContent.setTextViewText(R.id.tv_temp_min, "/" + minTemp + "\u00b0");
+        bindHighLow(expandedContent, todayWeather, celsius);
         expandedContent.setTextViewText(R.id.tv_temp, temp + "\u00b0");
         expandedContent.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName());
         expandedContent.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getFlatIcon(current.getIconId(), current.isDayTime()));
@@ -75,4 +59,26 @@
         build.flags |= 32;
         return build;
     }
+
+    // Today's entry is the first daily item, or null when there is none.
+    private static DailyForecastItemBean firstDailyItem(DailyForecastsBean daily) {
+        List<DailyForecastItemBean> items = daily.getDailyForecasts();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    private static void bindHighLow(RemoteViews views, DailyForecastItemBean todayWeather, boolean celsius) {
+        if (todayWeather == null) {
+            views.setViewVisibility(R.id.tv_temp_max, View.GONE);
+            views.setViewVisibility(R.id.tv_temp_min, View.GONE);
+            return;
+        }
+        int maxTemp = celsius ? todayWeather.getTempMaxC() : todayWeather.getTempMaxF();
+        int minTemp = celsius ? todayWeather.getTempMinC() : todayWeather.getTempMinF();
+        // High and low go to separate views as "25°" and "/14°".
+        views.setTextViewText(R.id.tv_temp_max, maxTemp + "\u00b0");
+        views.setTextViewText(R.id.tv_temp_min, "/" + minTemp + "\u00b0");
+    }
 }
